The integral goods list asks for its next page every time a scroll comes to rest on the last row, even when the page it has just asked for has not come back yet. On a slow connection, a user who keeps dragging at the bottom sends several requests in a row, which can put the same goods in the list twice or bring pages in out of order. Reaching the bottom should ask for one page at a time, the first page included. After a failed request, scrolling to the bottom must still be able to try again.

The scroll listener decides whether to ask for a page from three facts: the scroll state is idle, mLoadFinished is false, and the last visible position equals the item count minus one. None of these changes when a request goes out. mLoadFinished only turns true in noData or loadFlish, and the item count only grows once showData has added a page. Between the request and its answer, the condition is exactly as true as it was before.

That gap is easy to hit. A RecyclerView resting on its last row can still be dragged, and each drag ends in SCROLL_STATE_IDLE again. Take 20 items with position 19 visible: the first stop compares 19 with 19 and calls loadData. If the user tugs the list again before the answer, the second stop compares the same 19 with 19 and calls loadData once more. What two overlapping calls produce depends on how the presenter counts pages, which I still have to check, but showData adds whatever it is given, so repeated rows or pages in the wrong order are both probable.

The first page has the same hole. While the adapter is empty, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the position test passes on an empty list. An idle event that arrives while refreshData is still waiting would therefore ask for a further page before the first one is there. Whatever marks a request as pending has to cover performDataRequest as well as the listener.

I want a second flag, mLoading, that is true while a request is waiting for its answer, and the listener should require it to be false. With the same 20 items, the first stop finds mLoading false, sets it and calls loadData; the second stop finds it true and does nothing. When showData delivers, say, 20 more rows, the flag drops, and the next request goes out when the scroll rests on position 39. Reusing mLoadFinished for this would be wrong, because it means there is nothing more to fetch and this class never clears it; mixing the two would either stop paging for good or forget that the end was reached.

Another option is to remember the item count at the last request and refuse to ask again until it changes. That handles the double drag but breaks the failure case: after an error the count is unchanged, so the user could never retry from the bottom. A flag released by errorInfo keeps that path open. The toast still appears, and the next stop on the last row sends the request again.

Every answer the view can receive has to release the flag. showData and errorInfo clear it, and so do noData and loadFlish, which also go on setting mLoadFinished. In those last two the listener stays quiet anyway, but leaving mLoading true would make it claim a request that no longer exists. If the presenter can end a request without calling any of these four methods, paging would stay blocked until the next answer, so that is worth confirming in the presenter.

Order matters in one spot: the flag has to be set before the presenter is called. If an answer arrives during the call itself, as it may with a stubbed data source in a test, setting the flag afterwards would overwrite the release and block the list for good. I also leave performDataRequest unconditional, so an explicit refresh still always goes through. If it overlaps with a page request, the first answer releases the flag for both, which is no worse than today.

A test should bring the list to rest on its last row twice without answering and expect a single loadData call, then deliver a page and expect the next stop at the new bottom to ask again. A second case should answer with errorInfo and expect a retry to go out. A third should send an idle event before the first page arrives and expect no page request. IntegralRuleActivity opens this screen with a plain intent, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Paged list of integral goods for one store. The presenter is built with the store id from the
  * intent, performDataRequest loads the first page, and stopping a scroll on the last row asks for
- * the next page. Each result page is added to the adapter, and either noData or loadFlish sets a
- * flag that stops further page requests.
+ * the next page unless an earlier request is still unanswered. Each result page is added to the
+ * adapter, and either noData or loadFlish sets a flag that stops further page requests.
  */
 package com.lannoren.library.integral;
 
@@ -33,6 +33,12 @@
      * paging.
      */
     private boolean mLoadFinished;
+    /**
+     * True from the moment a page is requested until the next answer reaches this view, whether
+     * that is data, an error or the end of the list. While it is set, stopping on the last row
+     * does not ask for another page.
+     */
+    private boolean mLoading;
 
     @Override
     protected int inflateContentView() {
@@ -54,10 +60,13 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads only when scrolling has stopped and the final item is visible; for
-                // example, with 20 items it fires when position 19 is the last one visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadFinished
+                // Loads only when scrolling has stopped, the final item is visible and no request
+                // is waiting for its answer; for example, with 20 items it fires when position 19
+                // is the last one visible, and stopping there again before the answer does nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && !mLoadFinished
                         && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    // Set before the call, so that an answer given during the call can clear it.
+                    mLoading = true;
                     mPresenter.loadData("");
                 }
             }
@@ -69,27 +78,37 @@
 
     @Override
     protected void performDataRequest() {
+        // The first page counts as a pending request too: on a still empty list the last visible
+        // position and the item count minus one are both -1, so the scroll check would pass.
+        mLoading = true;
         mPresenter.refreshData();
     }
 
     @Override
     public void showData(List<DTOIntegralGoodsItem> data) {
+        mLoading = false;
         mAdapter.addData(data);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A failed request is over as well, so stopping on the last row again can retry it.
+     */
     @Override
     public void errorInfo(int errorCode, String error) {
+        mLoading = false;
         ToastUtil.showToast(error);
     }
 
     @Override
     public void noData() {
+        mLoading = false;
         mLoadFinished = true;
     }
 
     @Override
     public void loadFlish() {
+        mLoading = false;
         mLoadFinished = true;
     }
 }
